The CTD driver can only request samples with TS, which makes the instrument take a fresh sample on every request. It already holds the SL (send last) command and its echo, and `resumeSampling` already sends STARTNOW when the sample mode is "SL". However, nothing can ever change the mode away from "TS", so that branch is unreachable.

Operators should be able to choose between "TS" and "SL" at runtime, in any letter case. Any other value should be rejected and leave the current mode in place, and it should be possible to read back the current mode. The default must stay "TS".

Today the constructor builds both the TS and SL command byte arrays with their echoes, then points `_requestSample` and `_requestSampleEcho` at the TS pair. `_sampleMode` is initialised to "TS", and its comment says it "may be" "TS" or "SL". `resumeSampling` checks `_sampleMode.equals("SL")` before writing STARTNOW and skipping the "start now" echo. Nothing in the class ever assigns `_sampleMode` or `_requestSample` again, so `_sendLast`, `_sendLastEcho` and the STARTNOW branch are dead. The driver can only use take-sample mode, even though the rest of the SL workflow is already wired in.

The missing piece is a way to select the mode that keeps three things in agreement: the mode string, the command that `requestSample` writes, and the echo kept next to it. If a caller could set `_sampleMode` alone, `requestSample` would keep sending "TS\r" while `resumeSampling` started autonomous sampling. That mismatch is exactly what needs to be impossible.

I will add a public `setSampleMode(String)` and a `getSampleMode()`. Two public constants, `TAKE_SAMPLE_MODE` ("TS") and `SEND_LAST_MODE` ("SL"), replace the bare literals. The switching of `_requestSample` and `_requestSampleEcho` moves into one private helper, `selectSampleCommand`. The constructor calls that helper with the initial mode, and the setter calls it after validating its argument. This way there is a single place that maps a mode to its byte arrays. I prefer that to repeating the two assignments in the constructor and the setter, where they could drift apart.

The setter trims its argument and upper-cases it with `Locale.ROOT`, so "sl" and " ts " are accepted and the result does not depend on the platform locale. That requires importing `java.util.Locale`. A null or unknown value throws `IllegalArgumentException` before any field is touched, so a bad call leaves the previous mode in force.

I considered throwing `RangeException`, since the setters for timeout and sample tries do. But its constructor signature is defined elsewhere and probably takes a message, which I would still have to check. `IllegalArgumentException` comes from the standard library and describes the failure plainly.

`resumeSampling` keeps its behaviour but compares against `SEND_LAST_MODE`. Its comment is updated to say the mode is chosen through `setSampleMode`, which makes the STARTNOW branch reachable.

Two examples show the difference. Today, a freshly constructed driver writes "TS\r" in `requestSample`, and `resumeSampling` sends only the CRLF prompt request. With the new lines, the same driver behaves identically, because `_sampleMode` still starts as "TS" and the helper picks `_takeSample` and `_takeSampleEcho`.

After `setSampleMode("sl")`, `getSampleMode()` returns "SL" and `requestSample` writes "SL\r". `resumeSampling` then sends "STARTNOW\r" and waits for "start now". `getInstrumentConfiguration` reports "\n_sampleRequest:SL\r\n" as its driver line, because it already prints `_requestSample`. After `setSampleMode("XX")`, an `IllegalArgumentException` names the two valid modes, and `_requestSample` still holds whatever it held before.

There are a few edge cases. Switching from SL back to TS does not itself stop the instrument's autonomous sampling. `stopSampling` still sends STOP regardless of mode, so that path stays the way to halt it, and the setter's comment says that the new mode takes effect on the next request or resume. The setter assigns `_sampleMode` and then the two command fields without locking. A sample taken concurrently could in principle see the new mode with the old command. However, `requestSample` reads only `_requestSample`, and the other methods are unsynchronised as well, so I keep the style. The setter logs the change through `DebugMessage`, in the same way the constructor logs its exceptions.

Callers are unaffected. The skeleton calls only `setClock` and `test`. The existing test constructs the driver and exercises `setMaxSampleTries`, and neither of those changes. No protected field is renamed, and the default mode, timeouts, prompt and schedule are untouched.

A test should pin down four things. A new driver reports "TS". Calling `setSampleMode("sl")` yields "SL". Calling `setSampleMode(null)` and `setSampleMode("XX")` both throw `IllegalArgumentException` and leave `getSampleMode()` at its previous value. A round trip back to "ts" restores "TS".

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 import moos.deployed.DebugMessage;
 import moos.deployed.InstrumentService;
@@ -54,7 +55,16 @@
   int _maxStatusBytes;
   int _maxCalBytes;
   
-  String _sampleMode = "TS";  // May be "TS"=take sample or "SL"=send last
+  /** Sample mode that sends TS, so the instrument takes a fresh sample on each request. */
+  public static final String TAKE_SAMPLE_MODE = "TS";
+  /** Sample mode that sends SL, returning the last sample of autonomous sampling (STARTNOW). */
+  public static final String SEND_LAST_MODE = "SL";
+
+  /**
+   * Either TAKE_SAMPLE_MODE or SEND_LAST_MODE. Change it only through setSampleMode, so that
+   * _requestSample and _requestSampleEcho follow it.
+   */
+  String _sampleMode = TAKE_SAMPLE_MODE;
 
   public CTD_SeabirdSBE37SM() throws RemoteException
   {
@@ -63,8 +73,7 @@
     _sendLast = "SL\r".getBytes();
     _sendLastEcho = "SL\r\n".getBytes();
     // Sample requests start out as TS, with its echo kept alongside it.
-    _requestSample = _takeSample;
-    _requestSampleEcho = _takeSampleEcho;
+    selectSampleCommand(_sampleMode);
     _quitSession = "QS\r".getBytes();
     // The QS and STOP echoes carry no CRLF, so skipUntil only has to match the bare text.
     _quitSessionEcho = "QS".getBytes();
@@ -89,6 +98,51 @@
     }
   }
 
+  /**
+   * Points the sample request and its echo at the command matching mode, which must already be
+   * a valid mode name.
+   */
+  private void selectSampleCommand(String mode)
+  {
+    if (mode.equals(SEND_LAST_MODE)) {
+      _requestSample = _sendLast;
+      _requestSampleEcho = _sendLastEcho;
+    }
+    else {
+      _requestSample = _takeSample;
+      _requestSampleEcho = _takeSampleEcho;
+    }
+  }
+
+  /**
+   * Selects how samples are requested: "TS" takes a fresh sample on each request, "SL" fetches
+   * the last sample while resumeSampling runs autonomous sampling via STARTNOW. Case and
+   * surrounding blanks are ignored. The new mode takes effect on the next request or resume;
+   * leaving "SL" does not stop autonomous sampling, stopSampling does.
+   * @throws IllegalArgumentException if mode is null or not one of the two modes; the current
+   * mode is then kept.
+   */
+  public void setSampleMode(String mode)
+  {
+    String normalized = (mode == null) ? null : mode.trim().toUpperCase(Locale.ROOT);
+    if (normalized == null ||
+        (!normalized.equals(TAKE_SAMPLE_MODE) && !normalized.equals(SEND_LAST_MODE))) {
+      throw new IllegalArgumentException("sample mode must be \"" + TAKE_SAMPLE_MODE +
+                                         "\" or \"" + SEND_LAST_MODE + "\", not " + mode);
+    }
+    _sampleMode = normalized;
+    selectSampleCommand(normalized);
+    DebugMessage.println(new String(getName()) + " sample mode set to " + normalized);
+  }
+
+  /**
+   * Returns the current sample mode, TAKE_SAMPLE_MODE or SEND_LAST_MODE.
+   */
+  public String getSampleMode()
+  {
+    return _sampleMode;
+  }
+
   protected byte[] initPromptString()
   {
     return "S>".getBytes();
@@ -226,9 +280,9 @@
   {
     getPrompt(3000,0);
 
-    // In the default "TS" mode only the prompt is fetched; STARTNOW is sent only when the mode is
-    // "SL".
-    if (_sampleMode.equals("SL")) {
+    // In the default "TS" mode only the prompt is fetched; STARTNOW is sent only when
+    // setSampleMode has selected "SL".
+    if (_sampleMode.equals(SEND_LAST_MODE)) {
       write(_toDevice,_startNow);
       skipUntil(_fromDevice,_startNowEcho,3000L,0);
     }
